The reading exercises list state holds loading, an optional empty-view error, and two lists, but it never says what the screen should actually show. Anything that renders it has to combine isLoading, emptyView, data and dataItems by itself and decide which wins, for example when a state is loading but still carries an old empty view. Those rules can drift between places. I want the state itself to answer, with one documented precedence, whether the screen shows loading, the empty view, a blank list or the exercises. Equality, hashing and text output must not change.

ReadingExercisesListScreenState is a plain holder of ten final fields. Four of them decide what the exercises list shows. isLoading is a boolean. emptyView is an ErrorInfo that may be null, as the null checks in hashCode already show. data is a List of ExerciseItem and dataItems is a List of DataItem. The class offers no view of how these combine. It only has the constructor, the static copy that picks fields by mask, and equals, hashCode and toString.

That leaves a gap in the class's own job. A screen state exists to tell the screen what to render, yet this one only hands over raw fields. Anything that draws the list probably decides for itself whether loading beats the empty view and whether an empty list with no emptyView counts as blank. The updaters make the overlaps real. A copy with mask 1022 sets isLoading to true and keeps every other field, including an emptyView left over from an earlier state. A copy with mask 988 sets isLoading to true, takes a new data list and clears emptyView to null. So "loading with an empty view present" is a state the program really builds, and somebody has to decide what it means.

I want one answer inside the class. I am adding a nested enum Display with four values. LOADING applies when isLoading is true. EMPTY_VIEW applies when the state is not loading and emptyView is not null. NO_ITEMS applies when neither holds and both lists are empty. ITEMS covers the rest. A public display() method returns exactly one of these, checked in that order. The order is the point of the feature. Loading wins over everything because the updaters set isLoading while leaving the other fields stale. emptyView wins over the lists because a state that carries explicit empty-view information asks for it to be shown in place of the list.

One alternative is a set of separate predicates, such as shouldShowLoading and shouldShowEmptyView. Then more than one could be true at once, and every caller would have to redo the ordering, which is the problem I am trying to remove. Another alternative is a derived field set in the constructor. That would add a constructor parameter or extra state. A new field would also have to be covered by equals and hashCode, or deliberately left out, and it would change what toString prints. Computing the value on demand from the existing final fields avoids all of that. Two states that are equal under the current equals always report the same Display, because display() reads only fields that equals already compares.

Besides display(), I am adding hasItems(). It is true when data or dataItems has at least one entry, and it ignores isLoading and emptyView. display() uses it for the last split. It is also useful by itself, for example to keep the old list visible under a loading indicator. I am also adding isShowing(Display) as shorthand for comparing display() against a value. Both lists probably can't be null, since the constructor and copy pass them through m_2.g with their names, which reads like a non-null check. Even without that, the fields are final and set only in the constructor, so calling isEmpty on them is no riskier than the hashCode calls that already touch headerData and activity without a null check.

Here is an example. Take isLoading false, data empty, dataItems empty and emptyView null. Today the state gives no interpretation, and a renderer sees three separate facts. With the change, display() returns NO_ITEMS, hasItems() is false, and isShowing(Display.ITEMS) is false.

A second example comes from mask 1022. The existing state has isLoading false, emptyView set to some ErrorInfo, and two exercises in data. The copy keeps everything except isLoading, which becomes true. Without the change, a renderer that checks emptyView before isLoading would show the empty view while loading. With the change, display() returns LOADING, and hasItems() stays true because the two exercises are still there. Now drop the loading flag from that same state, so isLoading is false with the same emptyView and two items. display() returns EMPTY_VIEW even though the list has entries.

Mask 988 sets isLoading to true and clears emptyView, so the new state always reports LOADING. The new data value comes from w_2.y, which is probably an empty list, but the result does not depend on it because loading is checked first. I am extending the mask example comment in copy to say that a copy made with isLoading true reports LOADING whatever its lists hold. That comment already explains what 1022 and 988 do, and the outcome follows directly from it.

Nothing that exists today changes behaviour. The constructor, copy, equals, hashCode and toString keep their lines and their results. Both updater calls compile as they are and return the same states. The enum is nested, so it needs no import, and isEmpty comes from java.util.List, which is already imported. The new members are additions, so no name another file might use is renamed. isMiniApp, appExtendedName, localNotification, headerData, activity and topBarTitle play no part in the display decision, and I am keeping it that way on purpose. A notification or a title should not decide whether the list or the empty view appears.

Apart from the comment in copy, the documentation changes in two places. The file header comment lists what the class offers, so I am adding a sentence naming display() and the four fields it reads. The class Javadoc currently only mentions ScreenState, so I am adding a line saying that screens can ask display() rather than checking the fields themselves. The enum constants each carry a one-line comment with their exact condition. That way the precedence is written next to the values and not only inside the method body.

A test should pin down the precedence with one state per corner. isLoading true with emptyView non-null and a non-empty list must give LOADING. isLoading false with emptyView non-null and a non-empty data list must give EMPTY_VIEW. isLoading false, emptyView null and both lists empty must give NO_ITEMS. isLoading false, emptyView null, data empty and dataItems with one entry must give ITEMS, which shows that either list counts. The test should also check that hasItems() stays true on a loading state that still holds items, and that isShowing matches display() for every case. Finally, it should confirm that the states produced by copy with masks 1022 and 988, both with isLoading true, report LOADING.

@@ -4,6 +4,8 @@
  * treats emptyView and localNotification as nullable. Changes are made by building new instances
  * through copy. copy takes each field either from an existing state or from its argument,
  * according to a bit mask. The two updater classes in this package call it with fixed masks.
+ * display() derives the part of the screen the state calls for (loading, empty view, no items or
+ * items) from isLoading, emptyView, data and dataItems, without storing anything extra.
  */
 package reading.exercises.state;
 
@@ -28,6 +30,7 @@
 
 /**
  * Implementing ScreenState lets this class serve as the receiver of the setScreenState updaters.
+ * Screens can ask display() which part to render instead of combining the fields themselves.
  */
 public final class ReadingExercisesListScreenState implements ScreenState {
 
@@ -41,6 +44,21 @@
     public final String appExtendedName;
     public final LocalNotification localNotification;
     public final String topBarTitle;
+
+    /**
+     * The part of the screen that a state calls for. Exactly one value applies to any state, and
+     * the values are checked in the order they are declared.
+     */
+    public enum Display {
+        /** isLoading is true, whatever the other fields hold. */
+        LOADING,
+        /** Not loading, and emptyView carries the information to show in place of the list. */
+        EMPTY_VIEW,
+        /** Not loading, no emptyView, and both data and dataItems are empty. */
+        NO_ITEMS,
+        /** Not loading, no emptyView, and at least one of data and dataItems has entries. */
+        ITEMS
+    }
 
     public ReadingExercisesListScreenState(boolean isLoading, List<ExerciseItem> data, List<DataItem> dataItems, HeaderData headerData, ReadingCourseActivityEntity activity, ErrorInfo emptyView, boolean isMiniApp, String appExtendedName, LocalNotification localNotification, String topBarTitle) {
         m_2.g(data, "data");
@@ -61,12 +79,28 @@
         this.topBarTitle = topBarTitle;
     }
 
+    /**
+     * Tells which part of the screen this state calls for. isLoading is checked first, then
+     * emptyView, then whether either list has entries. Only fields compared by equals are read, so
+     * equal states always report the same value.
+     */
+    public final Display display() {
+        if (this.isLoading) {
+            return Display.LOADING;
+        }
+        if (this.emptyView != null) {
+            return Display.EMPTY_VIEW;
+        }
+        return hasItems() ? Display.ITEMS : Display.NO_ITEMS;
+    }
+
     // Each set bit in the mask keeps the current value of the matching field.
     public static ReadingExercisesListScreenState copy(ReadingExercisesListScreenState state, boolean isLoading, List data, List dataItems, HeaderData headerData, ReadingCourseActivityEntity activity, ErrorInfo emptyView, LocalNotification localNotification, String topBarTitle, int mask) {
         // Bits map to fields in declaration order, from 1 for isLoading up to 512 for topBarTitle.
         // For example, mask 1022 has every bit but 1 set, so only isLoading comes from the
         // argument. Mask 988 clears bits 1, 2 and 32, so isLoading, data and emptyView come from
-        // the arguments.
+        // the arguments. A copy made with either mask and isLoading true therefore reports
+        // Display.LOADING from display(), whatever its lists or emptyView hold.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         List newData = (mask & 2) != 0 ? state.data : data;
         List newDataItems = (mask & 4) != 0 ? state.dataItems : dataItems;
@@ -89,6 +123,21 @@
         m_2.g(newAppExtendedName, "appExtendedName");
         m_2.g(newTopBarTitle, "topBarTitle");
         return new ReadingExercisesListScreenState(newIsLoading, newData, newDataItems, newHeaderData, newActivity, newEmptyView, newIsMiniApp, newAppExtendedName, newLocalNotification, newTopBarTitle);
+    }
+
+    /**
+     * True when data or dataItems has at least one entry. isLoading and emptyView are not looked
+     * at, so a loading state that still holds items answers true.
+     */
+    public final boolean hasItems() {
+        return !this.data.isEmpty() || !this.dataItems.isEmpty();
+    }
+
+    /**
+     * Shorthand for comparing display() with the given value.
+     */
+    public final boolean isShowing(Display display) {
+        return display() == display;
     }
 
     @Override
